When the store's referrer service does not recognise a request, fetching the referrer looks the same as having no referrer, and consuming it looks like success. Such a rejected request should surface as a remote failure in both operations, so callers are not misled.

Both Binder calls test the boolean that transact returns, but the branch for false only reads ReferrerServiceStub.protocolVersion into a local that nothing uses, and execution carries on to the reply. False means the other side did not handle the transaction code, so the reply parcel is empty. Reading an int from an empty parcel gives 0, so readException takes it as "no exception" and returns normally. The refusal is lost at that point.

For transaction 1, suppose the installed service answers false. Today readException passes, readInt gives 0 and the method returns null, exactly what a service that handled the call and wrote a 0 flag produces. With the change the first case throws a RemoteException, while the second still returns null. For transaction 2 with an install time of 1700000000000, a false result today ends in a normal return, as if the referrer had been consumed; with the change it throws as well.

I choose RemoteException because transact itself already declares it, so a refused call joins the failures that a caller of a Binder operation has to expect anyway. Returning null on false would keep the fetch ambiguous, and the consume call has no result in which to report anything. The throw sits inside the try whose finally recycles the parcels, so nothing leaks on the new path. The message names the operation and the transaction number, since the two failures would otherwise look alike. The comments on the zero flag and on what the consume call surfaces need to say what now holds.

The visible consequence is that a refused fetch raises where it gave null. BindConnectedAction invokes onConnected right after it sets the service, and the fetch probably runs from there, so it still has to be checked that this path tolerates a remote failure. A test should use a fake binder returning false and expect RemoteException for both codes, then one returning true with a 0 flag and expect null from the fetch, and one returning true with an empty reply and expect the consume call to finish normally.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import ir.dorravo.internal.ExecutorsKt;
 import ir.dorravo.utils.common.Time;
@@ -54,12 +55,16 @@
                 obtain.writeInterfaceToken("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
                 obtain.writeString(packageName);
                 if (!referrerServiceProxy.binder.transact(1, obtain, obtain2, 0)) {
-                    int i = ReferrerServiceStub.protocolVersion;
+                    // The service did not handle the transaction, so the reply is empty and would
+                    // read back as a valid answer without a Bundle.
+                    throw new RemoteException(
+                            "Referrer service does not support fetching the referrer (transaction 1)");
                 }
                 // Rethrows any exception the remote side wrote into the reply before the payload
                 // is read.
                 obtain2.readException();
-                // A nonzero int flag means a Bundle follows and is unparcelled; zero yields null.
+                // A nonzero int flag means a Bundle follows and is unparcelled; zero means the
+                // service handled the request but has no data, and yields null.
                 return obtain2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(obtain2) : null;
             } finally {
                 // Both parcels go back to the pool even when transact or a read throws.
@@ -103,9 +108,12 @@
                     // request.
                     obtain.writeLong(millis);
                     if (!referrerServiceProxy.binder.transact(2, obtain, obtain2, 0)) {
-                        int i = ReferrerServiceStub.protocolVersion;
+                        // An empty reply would otherwise pass for a successful consume.
+                        throw new RemoteException(
+                                "Referrer service does not support consuming the referrer (transaction 2)");
                     }
-                    // No payload is read back; only a remote exception is surfaced.
+                    // No payload is read back; only an unhandled transaction or a remote exception
+                    // is surfaced.
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
